Let callers of UploadPeerVillageCoroutine find out how an upload ended. Today invoke returns nothing, and the server's response is handled in a separate launch that may still be pending when invoke returns. Code that starts the upload therefore cannot tell success from an expired session or a failed request, nor when to carry on with its next step. A caller should optionally be told, once per completed upload, which ending occurred, with the number of rows sent, the HTTP status or the exception where that applies. Existing callers and all current messages must stay as they are.

The upload has six distinct endings in this code: no edited rows, a 200, a 401, a 404, any other status, and an exception. Each one is reported only to model.uploadView, as a message or as onSuccess. The function itself returns Unit, so the code that starts the upload learns nothing. The view is told, but a caller that wants to start another step after a successful upload has no value to test.

Timing makes this worse. The response is handled inside CoroutineScope(Dispatchers.Main).launch, and the comment there already says that invoke can return before the branches run. A caller that treats the return of invoke as the end of the upload may act before the rows are cleared. This is also why I do not simply change the return type. To return a truthful value, invoke would have to wait for the work on Main, which changes when it returns for everyone who calls it today. An optional callback fits the present structure, because it can be called from wherever an ending is actually decided.

I put the callback on invoke and not on the constructor, because it belongs to one upload and not to the object. SaveDataCoroutine constructs this class, and since the constructor stays unchanged, that construction keeps compiling. The new parameter defaults to an empty lambda, so a plain call to invoke still works and shows the same messages in the same order.

For the value I prefer a small sealed class to a Boolean or an enum. A Boolean would merge an expired session with a broken connection, and a caller probably wants to react differently to those two. An enum would separate them but could not carry details. With a sealed class, Uploaded holds the row count, Rejected holds the status code, and Failed holds the exception, while the other three endings need no data. I nest it in the class so that its short name, Outcome, cannot collide with anything else in the package.

In the response handling I turn the when into an expression whose result goes to a single onOutcome call after it. The compiler then insists that every branch yields an Outcome, so a status added later cannot be forgotten silently. The callback also runs after the view has been updated. For 200 I read list.size before calling clear(list), because I do not want the count to depend on whether clear touches the list it is given. Whether clear finishes its work before it returns still has to be checked, so the comment on Uploaded promises only that the server answered 200.

Take three edited rows and a 200 response. Under the present lines the rows are passed to clear, onSuccess is called, and the caller hears nothing. Under the new lines the same two calls happen and then onOutcome receives Uploaded(3). With a 500 response, the view shows the "Error : " text with the response message in both versions, and the callback now also gets Rejected(500). With an empty list, the nothing_for_upload message is followed by NothingToUpload, and the early return still happens.

Two details deserve care. The callback does not always run on the same dispatcher: response endings arrive on Main, while the empty list and the exception are reported in the context invoke was called from. I state this in the comment on invoke and do not move those two paths to Main, since that would alter their timing. Also, a failure while building the JSON is only logged and the upload goes on, so rowCount is the number of rows read for the upload and not a figure confirmed by the server. The comment above showProgress claims that progress is hidden, which contradicts the call below it. I correct that wording because a caller waiting for the outcome would be misled by it.

A test should pin down one callback per ending, with a fake upload call that returns 200, 401, 404 and 500 and one that throws. It should check the row count, the code and the exception that are carried, and that the callback comes after the view call. It should also run invoke without an argument and check that the view receives the same calls as before.

@@ -10,15 +10,40 @@
 
 class UploadPeerVillageCoroutine(private val model: SolvoRoVillageViewModel) {
 
+    /*how one upload ended, passed to the onOutcome callback of invoke*/
+    sealed class Outcome {
+        // There were no edited rows, so no request was sent.
+        object NothingToUpload : Outcome()
+
+        // The server answered 200. rowCount is the number of rows read for this upload.
+        data class Uploaded(val rowCount: Int) : Outcome()
+
+        // The server answered 401.
+        object SessionExpired : Outcome()
+
+        // The server answered 404.
+        object NotFound : Outcome()
+
+        // The server answered with any other status, which is kept in code.
+        data class Rejected(val code: Int) : Outcome()
+
+        // The request ended with an exception instead of a response.
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
     /*upload peer educator village data to the server*/
-    suspend operator fun invoke() {
-        // Progress is hidden before any other step, so every path below, including the early
-        // return, leaves it hidden.
+    // onOutcome is called once when the upload has ended, after the view has been told. Outcomes
+    // that come from a response are delivered on Main, possibly after invoke has returned.
+    // NothingToUpload and Failed are delivered in the context invoke was called from.
+    suspend operator fun invoke(onOutcome: (Outcome) -> Unit = {}) {
+        // Progress is shown before any other step, so it has been requested on every path below,
+        // including the early return.
         model.uploadView!!.showProgress()
         val list = model.tblSolvoRoVillageViewModel.repository.repository.getEditedVillageSessions()
         // With no rows to upload, only a message is shown and no request is sent.
         if (list.isEmpty()) {
             model.uploadView!!.showMessage(model.mContext.getString(R.string.nothing_for_upload))
+            onOutcome(Outcome.NothingToUpload)
             return
         }
         /*a failure while building the json is only logged, the upload still goes on*/
@@ -42,32 +67,40 @@
             // The response is handled in a separate launch on Main, so invoke can return before
             // these branches run.
             CoroutineScope(Dispatchers.Main).launch {
-                when (response.code()) {
+                val outcome = when (response.code()) {
                     200 -> {
                         /*if response is 200 then the data is uploaded successfully*/
+                        // Counted before clear, so the count does not depend on what clear does.
+                        val rowCount = list.size
                         model.tblSolvoRoVillageViewModel.clear(list)
                         model.uploadView!!.onSuccess()
+                        Outcome.Uploaded(rowCount)
                     }
 
                     /*if response is 401 then the session is expired*/
                     401 -> {
                         model.uploadView!!.showMessage(model.mContext.getString(R.string.session_expired))
+                        Outcome.SessionExpired
                     }
 
                     /*if response is 404 then the data is not found*/
                     404 -> {
                         model.uploadView!!.showMessage(model.mContext.getString(R.string.not_Found))
+                        Outcome.NotFound
                     }
 
                     /*if response is other than 200, 401 and 404 then the error is displayed*/
                     else -> {
                         model.uploadView!!.showMessage("Error : ${response.message()} ")
+                        Outcome.Rejected(response.code())
                     }
                 }
+                onOutcome(outcome)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             model.uploadView!!.showMessage("Error : ${e.message} ")
+            onOutcome(Outcome.Failed(e))
         }
     }
 }
